The audio ad player gives the app no say over how loud an ad is. Every ad starts at the full level of its source, and the only way to quiet it is to pause or stop it, which interrupts the ad. We want the app to be able to set the ad volume between silence and full, and to mute and unmute without losing the chosen level. Both should work at any time, take effect during playback, and hold for later ads until changed. Apps that never touch them should hear what they hear now.

The player today has controls for what plays and when, but none for how loud. In onPrepared it seeks to currentPosition, calls mp.start() and tells the listener that playback has begun, and nothing there touches the level. A MediaPlayer that nobody adjusts plays at its default, which is a factor of 1 on each channel. So every ad comes in at the full level of its source, and the app can only accept that or interrupt the ad.

MediaPlayer already has setVolume, which takes a linear factor per channel, so the platform does the actual work. The catch is who owns the value. The comment at the top of the file says that stop, completion and errors release the player, and that the next play builds a new one. A level set only on the MediaPlayer would disappear with it, and the following ad would be loud again. That is the main thing the design has to solve.

I therefore keep the chosen level in AudioPlayer itself, beside currentPosition and audioDuration, which already hold facts that outlive a particular moment of the player. The MediaPlayer becomes just the place where the level is applied. This fits how the class is used: AdSpace creates one AudioPlayer and calls play, pause, resume and stop on that same object, so a setting stored there naturally covers one ad after another.

The next question is when to apply it. One option is to do it as each player is built. I prefer onPrepared, just before mp.start(), because every source has to pass through there before any sound comes out. It also settles the case of reset, which clears the player but keeps the instance: I do not have to know whether a reset player remembers its volume, because the level is applied again once the next source is ready.

A change made while an ad is already playing must be heard at once, so the setters also push the level to the current player. They must not do that blindly. Between prepareAsync and onPrepared the player is in a transient state, and the platform documentation calls the behaviour of methods with side effects undefined there. Catching an exception would not be enough, since undefined need not mean that one is thrown.

For that reason I add an isPrepared flag. It turns true in onPrepared and goes back to false in reset and in releaseMediaPlayer, the two places where this player stops being ready. While it is false, a setter only stores the value, and onPrepared picks it up later. No request is lost: it is either applied now or applied before the first audible sample. Paused playback counts as prepared, so a change made during a pause is already in place on resume.

Mute could be left to callers as a volume of 0, but then each of them would have to remember the previous level to restore it. Keeping isMuted apart from volume avoids that. The level sent to the player is 0 when muted and the stored volume otherwise, and one small helper, applyVolume, makes that choice for both the onPrepared path and the immediate path, so the two cannot drift apart.

Take an app that asks for 0.3 before the first ad. Under the present lines there is nothing to ask, and onPrepared goes straight from seekTo to start, so the ad plays at factor 1. With the new lines 0.3 is stored, isPrepared is still false, and nothing is sent yet. When onPrepared runs, it calls setVolume(0.3, 0.3) on the player and then starts it, so the quiet level holds from the beginning.

Now the same app mutes in the middle of that ad. isPrepared is true, so the player gets 0 on both channels immediately, while getVolume still reports 0.3. Suppose the app then sets 0.6 while muted: the stored value becomes 0.6, but the player is sent 0 again, so the ad stays silent. Unmuting sends 0.6. If the ad ends before that, its player is released, and the next one also starts muted with 0.6 waiting behind it.

Input outside the range needs a rule. I clamp: 1.5 becomes 1 and -0.2 becomes 0, which is what a slider that overshoots slightly wants. NaN would slip through Math.min and Math.max unchanged and then reach the player, so I ignore it and leave the previous level alone. Throwing would be stricter, but a slightly wrong loudness is not worth failing an ad over.

A prepared player can still run into an internal error before its error callback arrives, and setVolume is not valid in that state. The immediate path therefore ignores IllegalStateException. The stored value is already updated by then, so the next prepared player still receives it. In onPrepared I add no such catch: seekTo and start sit right beside the new call without one, and hiding a failure there would only mask a problem they would hit as well.

Locking follows what is already there. The new public methods are synchronized like reset and getDuration, and onPrepared does its work inside synchronized (this). A setter therefore cannot slip between the level being applied and the flag being raised. I raise the flag before publishAudioStarted, so a listener that mutes from its onStart call re-enters the same lock, finds the player ready and takes effect immediately.

Existing callers should notice nothing. The default volume is 1 and the default state is not muted, so onPrepared sends 1 on both channels, the level a fresh player already has. Muting does not pause anything: the position keeps moving, and I add neither a listener callback nor a server notification for it. What a new caller should know is that mute belongs to the AudioPlayer and not to one ad, so it lasts until it is switched off.

Tests should pin the order and the persistence. Passing a mocked MediaPlayer to onPrepared can show that setVolume comes before start, with 1 on both channels by default, 0.3 after a request for 0.3, and 0 when muted. Further cases should check that a change made before preparation is only stored, that the level survives stop followed by another play, that unmuting restores the last stored volume, and that 1.5, -0.2 and NaN behave as described.

@@ -4,7 +4,10 @@
  * prepareAsync, and onPrepared then seeks to the saved position, starts playback, tells the
  * listener and records the duration. pause saves the position and reports it to the notification
  * manager, and resume seeks back and restarts. Stop, completion and errors release the player and
- * close the file stream, so the next play builds a new player through initAudioPlayer.
+ * close the file stream, so the next play builds a new player through initAudioPlayer. The volume
+ * and the mute state belong to this object and not to a single player: setVolume and setMuted
+ * store them, change a prepared player at once, and onPrepared applies them to every new source
+ * before it starts.
  */
 package com.bellemex.internal.media;
 
@@ -26,6 +29,11 @@
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener{
 	    private final static String LOG = AudioPlayer.class.getSimpleName();
+	    /**
+	     * Silence and full level, as the linear factors that MediaPlayer.setVolume takes.
+	     */
+	    private final static float MIN_VOLUME = 0f;
+	    private final static float MAX_VOLUME = 1f;
 	    private Context audioContext;
 	    private MediaPlayer mediaPlayer;
 	    /**
@@ -54,6 +62,20 @@
 	     * released.
 	     */
 	    private int audioDuration = 0;
+	    /**
+	     * Kept here because a released player takes its own volume with it. Muting does not change
+	     * this value.
+	     */
+	    private float volume = MAX_VOLUME;
+	    /**
+	     * Silences playback without losing the volume, so that unmuting returns to it.
+	     */
+	    private boolean isMuted = false;
+	    /**
+	     * True from onPrepared until the player is reset or released. Outside that time volume
+	     * changes are only stored, because the player may still be preparing.
+	     */
+	    private boolean isPrepared = false;
 	    
 
 	    public AudioPlayer(Context context) {
@@ -196,7 +218,42 @@
 	    public synchronized void reset() {
 	        if (mediaPlayer != null) {
 	            mediaPlayer.reset();
-	        }
+	            isPrepared = false;
+	        }
+	    }
+
+	    /**
+	     * Sets the loudness of the ad audio as a linear factor, from 0 for silence to 1 for the
+	     * full level of the source. Values outside that range are clamped and NaN is ignored. The
+	     * volume holds for every later play until it is changed again.
+	     */
+	    public synchronized void setVolume(float volume) {
+	        if (Float.isNaN(volume)) {
+	            return;
+	        }
+
+	        this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+	        updateVolume();
+	    }
+
+	    /**
+	     * Returns the stored volume, which can be above 0 while the audio is muted.
+	     */
+	    public synchronized float getVolume() {
+	        return volume;
+	    }
+
+	    /**
+	     * Silences the audio or returns it to the stored volume. Playback is not paused, and the
+	     * state holds for every later play until it is changed again.
+	     */
+	    public synchronized void setMuted(boolean muted) {
+	        isMuted = muted;
+	        updateVolume();
+	    }
+
+	    public synchronized boolean isMuted() {
+	        return isMuted;
 	    }
 	    
 	    public synchronized int getDuration() {
@@ -232,6 +289,9 @@
 			synchronized (this) {
 		    	// Seeks to the position saved by the last pause, or 0 after play sets a new source.
 		    	mp.seekTo(currentPosition);
+		    	// The volume is set before start, so that no audio is heard at the wrong level.
+		    	applyVolume(mp);
+		    	isPrepared = true;
 		    	mp.start();
 		    	publishAudioStarted();
 		    	
@@ -287,8 +347,33 @@
 		    	if (mediaPlayer != null) {
 			    	mediaPlayer.release();
 			    	mediaPlayer = null;
+			    	isPrepared = false;
 		    	}
 		    }
+		}
+
+		/**
+		 * Passes a changed volume or mute state to the current player. Callers already hold the
+		 * lock. Before the player is prepared nothing is sent, and onPrepared applies the stored
+		 * values instead.
+		 */
+		private void updateVolume() {
+			if (mediaPlayer != null && isPrepared) {
+				try {
+					applyVolume(mediaPlayer);
+				} catch (IllegalStateException e) {
+					// The player is in the error state; the exception is ignored, because the
+					// stored values are applied to the next prepared player
+				}
+			}
+		}
+
+		/**
+		 * Sets both channels to the stored volume, or to silence while muted.
+		 */
+		private void applyVolume(MediaPlayer mp) {
+			float level = isMuted ? MIN_VOLUME : volume;
+			mp.setVolume(level, level);
 		}
 	    
 		/**
